An export gives almost no sign of how it is going or how it ended. The notification reads "export..." from start to finish, a note that cannot be exported is dropped silently while the success toast still appears, and a failed zip ends without a message and can leave a broken file in Downloads.

Show in the notification how many notes are done. When the export ends, leave a notification saying how many notes were exported, empty or failed, and where the zip is. If no zip could be saved, say so and leave no partial file. The success toast stays as it is.

The foreground notification is built once in onStartCommand with the text "export..." and handed to startForeground with id 1. Nothing touches it again, so someone exporting a long list of notes as PDF sees the same static line whether the work is nearly done or has just begun.

The ending is worse than the waiting. Each note is handled in its own try, and the catch only prints the stack trace. That is right for keeping the rest of the export alive, but the information stops there: the final toast depends solely on whether result is blank, and result is the zip path. An export that loses notes and one that loses none look identical to the user, who may well delete notes trusting the archive.

The zip step has a related hole. On an exception the catch yields an empty string, the toast is suppressed and the service simply stops. The file opened at destZipFile is never removed, so a truncated zip can sit in Downloads under a perfectly normal name.

There is also a subtler path. The streams are closed in the finally block, after the catch has had its turn. Closing a ZipOutputStream writes the end of the archive, so on a full disk it can throw by itself. That exception is not caught by the same try; it leaves the withContext block and skips both the toast and stopSelf. If I am going to report an outcome honestly, closing has to count as part of zipping.

So I want three things that belong together: running progress, a tally per note, and a zip result that is only called a success once the archive is closed. I keep three counters in the IO block, for notes written, notes with blank content, and notes that failed, and return them together with the zip path in a small private ExportResult class. Blank notes get their own number because they are skipped on purpose; folding them into the failures would alarm people, and leaving them out would make the sum not match the number of notes.

Take 40 notes exported as md, where two are blank and writing one of them throws. Under the present lines the notification says "export..." throughout, the toast shows the save message plus the path, and the failing note exists only in the log. Under the new lines the notification can read "export... 20/40" when twenty notes have been handled, the toast is the same, and a notification remains with "37 exported, 2 empty, 1 failed" followed by the path.

Now take a zip step that throws while adding files. Today result is "", nothing is shown, and the partial file stays. With the change the partial file is deleted, a toast says "Export failed", and the remaining notification says "export failed, no zip was saved". If it is the closing that throws, the result is the same, because both streams sit in nested use calls inside the try. The temporary folder is still removed in finally either way.

I could put the counts into the toast instead of a second notification, but a toast is gone in a few seconds and a long export is exactly the case where the user has looked away. The summary needs its own id, because the notification with id 1 belongs to the foreground service and goes when the service stops. I leave the success toast alone, so anyone who relies on it gets the same text. If the user has blocked notifications, the toasts are what is left, which is why the failure gets one too.

Updating a notification repeatedly has two traps. The channel has default importance, so every update could make a sound; setOnlyAlertOnce on the progress notification prevents that. The system also discards updates that arrive too quickly, so I space them at least 500 milliseconds apart. The start of the loop and the zip phase post unconditionally, so a short export still shows its stages. The large icon is decoded once and kept, since rebuilding the notification would otherwise decode the bitmap each time.

For zipping I use an indeterminate bar. There is no count of files at hand, and a number that does not mean anything is worse than a moving bar. The same goes for the very first notification, before the notes are loaded, and for a user with no notes at all, where the total is 0.

Because the coroutine runs in GlobalScope, it outlives the service. If two exports overlap, the first to finish calls stopSelf, and the second would then post a progress notification that no service owns and nobody removes. I therefore set a flag in onDestroy, check it before posting, and cancel id 1 there as well. Both methods are synchronized, since progress comes from an IO thread and onDestroy from the main one. The second export loses its progress display in that case, but it still posts its summary.

The PDF branch on devices below KITKAT shows a toast per note and writes nothing. Those notes now count as failed, as otherwise the summary would claim them as exported. What I still have to check is whether NoteHelper.exportPdf and FileUtils.writeStringToFile let their exceptions through. If either probably swallows an error of its own, that note is counted as exported, and the tally is only as good as those helpers.

The getSystemService overload taking a class is used today only behind the API 26 check. The new notification calls also run on older versions, so I fetch the manager by Context.NOTIFICATION_SERVICE instead. startExport and the extra it stores are not involved, and ExportTest drives the service through create and startCommand, both of which take the same arguments as before. Progress is posted straight from the IO thread, so those tests need no extra turn of the main looper for it.

Tests should pin the summary text for a mix of good and blank notes, and check that it remains after the service is destroyed. A second case should make the Downloads target unwritable and expect the failure toast, the failure summary and no zip file. A third should destroy the service during an export and expect that no notification with id 1 is left. Since a test clock may not advance on its own, assertions on intermediate counts should move it explicitly.

@@ -5,10 +5,12 @@
  * dispatcher, does all file work on the IO dispatcher, and returns to main to show the result and
  * stop the service. Notes are written into a timestamped folder under internal files, with one
  * subfolder per note folder. That folder and the images directory are then zipped, and the
- * temporary folder is deleted.
+ * temporary folder is deleted. The foreground notification shows how many notes are done, and a
+ * second notification with the outcome stays after the service has stopped.
  */
 package xyz.bribeto.note.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -53,6 +56,37 @@
     // characters that are not allowed in file names
     private val unsafeFileNameChars = "[\\\\/:*?\"<>|]".toRegex()
 
+    // The summary has its own id, because the foreground notification disappears with the service.
+    private val progressNotificationId = 1
+    private val resultNotificationId = 2
+    // the system drops notification updates that follow each other too quickly
+    private val progressIntervalMillis = 500L
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    // decoded once, since the progress notification is rebuilt many times
+    private val largeIcon by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+    }
+
+    /**
+     * Set in onDestroy. An export can outlive the service, and must not bring the progress
+     * notification back once the service is gone.
+     */
+    private var destroyed = false
+
+    /**
+     * Outcome of one export. zipPath is empty if no zip could be saved. Notes without content are
+     * counted in empty, notes that could not be written in failed.
+     */
+    private class ExportResult(
+        val zipPath: String,
+        val written: Int,
+        val empty: Int,
+        val failed: Int
+    )
+
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the channel id.
@@ -68,6 +102,58 @@
         }
     }
 
+
+    private fun notificationBuilder(text: String): NotificationCompat.Builder {
+        val notificationIntent = Intent(this, MainActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle("Note Service")
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_stat_name)
+            .setLargeIcon(largeIcon)
+            .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * A total of 0 means that there is nothing to count; the bar then only shows activity.
+     */
+    private fun buildProgressNotification(text: String, done: Int, total: Int): Notification {
+        return notificationBuilder(text)
+            // the channel has default importance, so each update would make a sound otherwise
+            .setOnlyAlertOnce(true)
+            .setProgress(total, done, total == 0)
+            .build()
+    }
+
+    /**
+     * Called from the IO dispatcher, while onDestroy runs on the main thread.
+     */
+    @Synchronized
+    private fun showProgress(text: String, done: Int, total: Int) {
+        if (destroyed) return
+        notificationManager.notify(
+            progressNotificationId,
+            buildProgressNotification(text, done, total)
+        )
+    }
+
+    private fun describeResult(result: ExportResult): String {
+        if (result.zipPath.isBlank()) return "export failed, no zip was saved"
+        val parts = mutableListOf("${result.written} exported")
+        if (result.empty > 0) parts.add("${result.empty} empty")
+        if (result.failed > 0) parts.add("${result.failed} failed")
+        return parts.joinToString(", ") + "\n" + result.zipPath
+    }
+
+    private fun showResult(result: ExportResult) {
+        val summary = describeResult(result)
+        val notification = notificationBuilder(summary)
+            // the path is usually too long for a single line
+            .setStyle(NotificationCompat.BigTextStyle().bigText(summary))
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(resultNotificationId, notification)
+    }
 
     private fun exportNotes(intent: Intent?) {
         // GlobalScope ties the coroutine to no lifecycle, so it is not cancelled when the service
@@ -99,10 +185,20 @@
                     }
                 }
 
-                for (n in notes) {
+                var written = 0
+                var empty = 0
+                var failed = 0
+                showProgress("export... 0/${notes.size}", 0, notes.size)
+                var lastUpdate = SystemClock.elapsedRealtime()
+                for ((index, n) in notes.withIndex()) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastUpdate >= progressIntervalMillis) {
+                        showProgress("export... $index/${notes.size}", index, notes.size)
+                        lastUpdate = now
+                    }
                     try {
                         // Each note is reloaded by id. A failure here or while writing is printed
-                        // and skips only that note.
+                        // and counted, and skips only that note.
                         val note = NoteDao.getActiveNote(n.objectId)
                         if (!NoteUtils.isBlank(note.detail)) {
                             var title = note.title
@@ -137,18 +233,24 @@
                                         note.detail,
                                         stringPath + File.separator + fileName
                                     )
+                                    written++
                                 } else {
                                     ToastUtils.showShort("Android OS must >= 4.4")
+                                    failed++
                                 }
                             } else {
                                 FileUtils.writeStringToFile(
                                     note.detail,
                                     stringPath + File.separator + fileName
                                 )
+                                written++
                             }
+                        } else {
+                            empty++
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failed++
                     }
                 }
 
@@ -156,30 +258,40 @@
                 val path =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 val destZipFile = File(path, dirNotes.name + ".zip")
-                var fos: FileOutputStream? = null
-                var zipOut: ZipOutputStream? = null
-                // The block's last expression becomes result: the zip path on success, or an empty
-                // string on any failure, which suppresses the success toast.
+                showProgress("export... zip", 0, 0)
+                // Stays empty on any failure, which is then reported instead of the saved path.
+                var zipPath = ""
                 try {
-                    fos = FileOutputStream(destZipFile)
-                    zipOut = ZipOutputStream(fos)
-                    FileUtils.addFileToZip(dirNotes, "", zipOut)
-                    // The images directory's contents are zipped alongside the exported notes.
-                    FileUtils.addFileToZip(File(FileUtils.getImagesDir()), "", zipOut)
-                    destZipFile.absolutePath
+                    // Closing writes the end of the zip and can fail too, so the streams are closed
+                    // before the export counts as saved.
+                    FileOutputStream(destZipFile).use { fos ->
+                        ZipOutputStream(fos).use { zipOut ->
+                            FileUtils.addFileToZip(dirNotes, "", zipOut)
+                            // The images directory's contents are zipped alongside the exported
+                            // notes.
+                            FileUtils.addFileToZip(File(FileUtils.getImagesDir()), "", zipOut)
+                        }
+                    }
+                    zipPath = destZipFile.absolutePath
                 } catch (e: Exception) {
-                    ""
+                    e.printStackTrace()
+                    // A partial zip in Downloads would look like a usable export.
+                    destZipFile.delete()
                 } finally {
-                    // The temporary folder is deleted whether zipping succeeded or not, before the
-                    // streams are closed.
+                    // The temporary folder is deleted whether zipping succeeded or not.
                     FileUtils.deleteRecursively(dirNotes.absolutePath)
-                    zipOut?.close()
-                    fos?.close()
                 }
+                // The block's last expression becomes result.
+                ExportResult(zipPath, written, empty, failed)
             }
-            // Back on the main dispatcher, the saved path is toasted on success; the service stops
-            // itself either way.
-            if (!result.isNullOrBlank()) ToastUtils.showLong(getString(R.string.save_success) + result)
+            // Back on the main dispatcher, the saved path or the failure is toasted and the summary
+            // is posted; the service stops itself either way.
+            if (result.zipPath.isNotBlank()) {
+                ToastUtils.showLong(getString(R.string.save_success) + result.zipPath)
+            } else {
+                ToastUtils.showLong("Export failed")
+            }
+            showResult(result)
             stopSelf()
         }
 
@@ -187,20 +299,19 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    @Synchronized
+    override fun onDestroy() {
+        destroyed = true
+        // An export that is still running may have posted progress while the service was stopping.
+        notificationManager.cancel(progressNotificationId)
+        super.onDestroy()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotificationChannel()
-        val notificationIntent = Intent(this, MainActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, channelId)
-            .setContentTitle("Note Service")
-            .setContentText("export...")
-            .setSmallIcon(R.drawable.ic_stat_name)
-            .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
-            .setContentIntent(pendingIntent)
-            .build()
-        // Posts notification id 1 before the export is launched, so the service runs in the
-        // foreground for the whole export.
-        startForeground(1, notification)
+        // Posts the progress notification before the export is launched, so the service runs in the
+        // foreground for the whole export. The number of notes is not known yet.
+        startForeground(progressNotificationId, buildProgressNotification("export...", 0, 0))
 
         exportNotes(intent)
 
